In the level select list, every row repeats its group name above the level name, so a group with many levels shows the same label over and over. The list reads as one long run of rows, not as groups. The group name should appear once, on the first row of each group. Following rows in the same group should show no group label and take no space for it. Locking, tap handling, progress text and the query's columns should stay exactly as they are today.

Today bindView reads the computed group_name column and sets it on the levelGroup TextView for every row, with no visibility handling at all. So the label is always visible, and a run of rows from the same group prints the same heading again and again. The adapter has no idea where a group starts, because it only looks at the row the cursor is on. That is the cause. The row layout already has a dedicated TextView for the group, so it can act as a section heading if it is shown only where a new group begins.

To decide whether a row starts a group, the adapter has to compare it with the row before it. A CursorAdapter hands bindView a cursor already moved to the row being bound. The cheapest correct check is to step the cursor back one position, read group_name, and put it back. I plan a small private static helper, startsGroup, that takes the cursor and the current row's group name. It returns true for position 0 and otherwise compares against the previous row. The restore sits in a finally block, so the cursor is back on its row whatever happens. That matters because the caller may still read from the cursor, and CursorAdapter assumes the position it set.

The adapter also suggests another way: build a separate header view type, with getViewTypeCount and getItemViewType, and real header rows. That would change the item count and positions. Positions are what CursorAdapter maps to cursor rows, and the unlocked rule leans on cursor.getPosition() == 0. It would also need a new layout. Hiding the existing label keeps one row per level and keeps every position unchanged. Precomputing group starts when the cursor is swapped would mean hooking swapCursor and changeCursor, and keeping a side table in sync. Looking one row back at bind time is simpler and always matches the cursor being shown.

Visibility is set on every bind, VISIBLE or GONE, never left alone. A recycled view that last showed a group's first row is then correctly collapsed when it shows a middle row, and the reverse also holds. GONE rather than INVISIBLE matches how the lock icon is treated, so continuation rows don't keep an empty gap where the heading was. The setText still runs every time, so the label text is always right when it becomes visible again.

Edge cases. The first row always shows its heading, because startsGroup returns true for position 0 before moving anything. If moving to the previous position fails, the helper treats the row as a group start, which shows a heading. The safe failure mode is a repeated heading, not a missing one. Null group names are compared null-safely: two consecutive null groups count as the same group, and a null next to a named group counts as a change. I avoid java.util.Objects here and write the comparison out, in keeping with the file's plain style.

The locals captured by the click listener, levelId, levelName and unlocked, are all read before the helper moves the cursor, and the cursor is restored afterwards anyway. So tap behaviour and the first-level unlock rule are untouched. While in there, I pull the two computed column names, group_name and total_assets, into private constants. The helper and bindView then both read group_name through one name, and the progress line uses the other. The strings themselves do not change, so the query that produces them needs no change. I also update the file header and class Javadoc, which currently say each row shows its group name. That would be false once continuation rows hide it.

The collapsing only works as intended if the query returns each group's levels next to each other. ListFragmentLevelSelect builds that query, and it probably orders by group already, since the list is meant to be read group by group. If it ever interleaved groups, the result would be a heading shown more than once, never a heading missing. That still has to be checked against the query rather than assumed. The fragment creates the adapter with a null cursor and registers itself through setLevelSelectListener. Neither call changes, so it keeps compiling and receiving handleClick exactly as before.

Take three rows with groups "Puppies", "Puppies", "Hounds". Now the labels read Puppies, Puppies, Hounds, all visible. With the new lines, row 0 is at position 0 and shows Puppies. Row 1 steps back, finds Puppies equal to Puppies and hides its label. Row 2 steps back, finds Puppies not equal to Hounds and shows Hounds. For a single-row cursor, the only row shows its heading in both versions. The progress text stays in the {0}/{1} format, such as 3/10, from the right and total_assets columns in both.

A test should pin down several things. The cursor position after bindView equals the position before it, including on a middle row. Label visibility for a sequence of groups like the one above is VISIBLE, GONE, VISIBLE. A recycled view bound first to a group start and then to a continuation row ends up GONE. Two adjacent null group names collapse. A locked row with a hidden heading still ignores taps, and an unlocked one still calls handleClick with its own id and name.

@@ -1,6 +1,7 @@
 /*
- * Binds each level row of a cursor to a row view: group name, level name, right answers over total
- * assets, and a lock icon. Taps on open levels go to a listener that is set after construction.
+ * Binds each level row of a cursor to a row view: group name (shown only on the first row of each
+ * group), level name, right answers over total assets, and a lock icon. Taps on open levels go to a
+ * listener that is set after construction.
  * The cursor must carry the level id, name, right and unlocked columns plus the computed
  * group_name and total_assets columns.
  */
@@ -23,7 +24,9 @@
 
 /**
  * One row a level from ListFragmentLevelSelect's query: its group, its name, right of total and
- * whether it is locked. A tap on an open row is handed to the LevelSelectListener.
+ * whether it is locked. The group label acts as a heading: it shows on the first row of a group and
+ * is gone on the rows that continue it, so the query should keep each group's levels together.
+ * A tap on an open row is handed to the LevelSelectListener.
  */
 public class AdapterLevelSelect extends CursorAdapter {
 
@@ -31,6 +34,16 @@
      * Stays null until setLevelSelectListener is called, and taps are ignored until then.
      */
     private LevelSelectListener levelSelectListener;
+
+    /**
+     * Computed column holding the name of the group a level belongs to.
+     */
+    private static final String COLUMN_GROUP_NAME = "group_name";
+
+    /**
+     * Computed column holding the number of assets in a level.
+     */
+    private static final String COLUMN_TOTAL_ASSETS = "total_assets";
 
     public AdapterLevelSelect(Fragment fragment, Cursor cursor) {
         // Flags 0 mean no auto-requery and no content observer, so data changes show only when the
@@ -57,11 +70,17 @@
         final boolean unlocked = cursor.getPosition() == 0
                 || cursor.getInt(cursor.getColumnIndex(QuizContent.Levels.Columns.UNLOCKED.getName())) == 1;
 
-        ((TextView) view.findViewById(R.id.levelGroup)).setText(cursor.getString(cursor.getColumnIndex("group_name")));
+        final String groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+        final TextView groupView = (TextView) view.findViewById(R.id.levelGroup);
+        groupView.setText(groupName);
+        // Rows that continue the group above them hide the label, so each group name reads as a
+        // heading over its levels instead of repeating on every row. Visibility is set on every
+        // bind because a recycled view may have shown a group's first row before.
+        groupView.setVisibility(startsGroup(cursor, groupName) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.levelName)).setText(levelName);
         ((TextView) view.findViewById(R.id.levelProgress)).setText(MessageFormat.format("{0}/{1}",
                 cursor.getInt(cursor.getColumnIndex(QuizContent.Levels.Columns.RIGHT.getName())),
-                cursor.getInt(cursor.getColumnIndex("total_assets"))));
+                cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_ASSETS))));
         // GONE rather than INVISIBLE, so the lock takes no space on open rows.
         view.findViewById(R.id.levelLocked).setVisibility(unlocked ? View.GONE : View.VISIBLE);
 
@@ -78,6 +97,26 @@
         });
     }
 
+    /**
+     * Tells whether the row under the cursor is the first of its group, that is whether it is the
+     * first row or the row before it has another group name. The cursor is put back on its row
+     * before returning, since the caller and CursorAdapter still read from it.
+     */
+    private static boolean startsGroup(Cursor cursor, String groupName) {
+        final int position = cursor.getPosition();
+        if (position <= 0)
+            return true;
+        try {
+            // A failed move shows the heading: a repeated heading is better than a missing one.
+            if (!cursor.moveToPosition(position - 1))
+                return true;
+            final String previousGroupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+            return groupName == null ? previousGroupName != null : !groupName.equals(previousGroupName);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
     public interface LevelSelectListener {
         void handleClick(int levelId, String levelName);
     }
